Setting up the favorite-team preference does more work than it needs to while a settings screen is opening. It reads the whole team data source and builds every choice even when the fragment has no such preference, then throws the result away. When the preference is there, picking out the selectable teams still goes through a temporary collection. Please make the setup do only the work its result requires, and leave the data source unread when there is no preference to fill. The choices, their order, the summary text and the click logging must stay as they are.

setUpTeamPreference fills two parallel lists, entryValues and entries, from teamRepository.items and teamRepository.list. Only then does it resolve pref_backend_team_key and ask the fragment for the ListPreference. Everything that uses the lists sits inside the ?.apply on that lookup, so a null result means the lists are built for nobody. The cause is plain ordering: the cheapest question, whether there is anything to fill, is asked last.

Two settings fragments, the favorite one and the push one, call this with themselves and their team repository, so it probably runs on the main thread while a screen is being put together. The number of teams is likely modest, and I don't want to oversell the gain per call. What the data source does behind items and list still has to be checked; if either getter does real loading, skipping it matters far more than the list handling does.

The first step is to resolve the key and find the preference at the top, returning when it is absent. The lookup happens exactly once today and still happens exactly once, so a screen that has the preference pays nothing extra. Once past that point the preference is a non-null local, so the nullable apply block has no job left. I set the properties on that local directly, which also removes the need for this.entries and this.entryValues to tell the preference's properties from the local lists.

The second step concerns items. filterIsInstance<GameTeamOption>() creates an intermediate list holding every match, and the forEach after it walks that list again just to copy teamId and teamName out. Testing the type inside a single forEach over items gives the same elements in the same order with no temporary list. asSequence() would also avoid the list, but it brings iterator objects of its own for what amounts to one type check. I considered presizing the two lists as well, but that depends on the sizes of both sources and saves only a few array growths, so I leave them as they are.

Take a repository whose items hold a GameTeamOption with id "3" and name "Team A" plus one element of another type, and whose list holds id "12" with name "Team B". Under the present lines the filter first builds a one-element list, and entryValues then becomes "0", "3", "12", with the pro-baseball label, "Team A" and "Team B" beside them. Under the new lines the other element fails the type check, and both lists come out identical without the temporary one. If the stored value is "3", entry gives "Team A" and the summary is "Team A" both ways.

Now take the same repository and a fragment without the preference. At present all three pairs are assembled, findPreference returns null and they are discarded. With the new order the function returns before touching items or list. That is the one difference a caller could notice: a data source that loads something or throws when read no longer does so here. I consider that the intended result, and the comment at the top of the file should say it.

One ordering must survive. entry is resolved against the arrays the preference currently holds, so both arrays have to be assigned before it is read, and the comment saying so stays beside that code. The summary condition keeps its meaning too: a null entry or "なし" gives "未設定", and anything else is shown as it is. The click listener is still attached only when the preference exists.

A test should pin down both sides. With a fragment lacking the preference, a fake data source should record no reads of items or list. With the preference present, the mixed repository above should give exactly those three values and labels in order, the "Team A" summary for a stored "3", and "未設定" for a stored value that matches no choice.

@@ -1,6 +1,7 @@
 /*
  * Fills and summarizes the favorite-team list preference. setUpTeamPreference builds the choices
- * from the team data source and attaches a click logger. bindTeamPreference refreshes the summary
+ * from the team data source and attaches a click logger; without the preference in the fragment it
+ * leaves the data source unread. bindTeamPreference refreshes the summary
  * after a change and stores the data source's text for the chosen value.
  */
 package jp.co.weltalin.android.sports.npb.textlive.frontend.setting
@@ -19,34 +20,38 @@
         prefFragment: PreferenceFragmentCompat,
         teamRepository: TextDataSource
     ) {
+        val prefKey = prefFragment.getString(R.string.pref_backend_team_key)
+        // Nothing happens when the fragment has no preference with this key, so it is looked up
+        // before the data source is read.
+        val preference = prefFragment.findPreference<ListPreference>(prefKey) ?: return
+
         // The two lists are filled in step, so position i of entries labels position i of
         // entryValues. "0" with the pro-baseball label always comes first, then GameTeamOption
         // items, then list entries.
         val entryValues = arrayListOf("0")
         val entries = arrayListOf(prefFragment.getString(R.string.text_setting_entry_pro_baseball))
-        teamRepository.items.filterIsInstance<GameTeamOption>().forEach {
-            entryValues.add(it.teamId)
-            entries.add(it.teamName)
+        teamRepository.items.forEach {
+            if (it is GameTeamOption) {
+                entryValues.add(it.teamId)
+                entries.add(it.teamName)
+            }
         }
         teamRepository.list.forEach {
             entryValues.add(it.teamId)
             entries.add(it.teamName)
         }
-        val prefKey = prefFragment.getString(R.string.pref_backend_team_key)
-        // Nothing happens when the fragment has no preference with this key. entry is read after
-        // the new arrays are set, so it reflects the stored value among the new choices.
-        prefFragment.findPreference<ListPreference>(prefKey)?.apply {
-            this.entries = entries.toTypedArray()
-            this.entryValues = entryValues.toTypedArray()
-            val value = entry
-            summary = if (value != null && "なし" != value) {
-                value
-            } else {
-                "未設定"
-            }
-            onPreferenceClickListener =
-                FavoriteNpbTeamClickListener(UserActionLogger())
+        // entry is read after the new arrays are set, so it reflects the stored value among the
+        // new choices.
+        preference.entries = entries.toTypedArray()
+        preference.entryValues = entryValues.toTypedArray()
+        val value = preference.entry
+        preference.summary = if (value != null && "なし" != value) {
+            value
+        } else {
+            "未設定"
         }
+        preference.onPreferenceClickListener =
+            FavoriteNpbTeamClickListener(UserActionLogger())
     }
 
     @JvmStatic
